When a test in this class fails, the failure often says too little to diagnose. Four init checks in a row, three sign-up refusals in a row, and two unauthorised currentUser calls give only the expected exception type, so you cannot tell which case broke. The listener checks print bare numbers with none of what the listener was actually told. If beginInit leaves no playback token, the "pt" check stops with a NullPointerException instead of a clear failure. Every failure should name the case that broke and show the relevant client, listener or server state.

This class drives the shared client against the fixture server. Every assertion in it is written without a message. That is fine while everything passes. It gets awkward once one fails, because several tests check near-identical cases back to back. In initRefusesMissingKeySecretContextOrListener there are four `assertThrows(IllegalArgumentException.class, ...)` calls in a row. In signUpRecordsInviteAndRefusalsThrow there are three `assertThrows(RdioSignupException.class, ...)` calls. If one of them fails, the report only says which exception was expected, and the line number is the one clue to which argument or which refusal broke.

The listener checks have the same weakness. `assertEquals(1, listener.initialized)` in the beginInit test and `assertEquals(0, listener.locationChanged)` in the release test print two numbers. They do not show what else the listener received. When the release test fails, I would want to know at once whether the location callback leaked, the authorisation leaked, or both. Today I only learn about the first assertion that trips.

There is also a real hole in the beginInit test. After idling it runs `assertTrue(PlaybackApi.playbackToken.startsWith("pt"))`. If the token never arrives, or is cleared again, that line throws a NullPointerException instead of failing an assertion. The NPE points at the test, not the client, and looks like a bug in the test itself.

My aim is diagnostics only. Every assertion keeps its current expectation, and each one gains a message that names the case and, where useful, the state behind it. JUnit 4's Assert already has message-first overloads for assertEquals, assertTrue, assertFalse, assertNull and assertThrows, so the file keeps its static-import style. The one new import is assertNotNull. I add an explicit null check on the playback token just before the startsWith check. That sharpens the test without loosening anything, since a null token already fails the test today, only less clearly.

For the listener state I want one short summary instead of repeating field concatenations in three tests. A small private static helper, describe, takes a Fixture.Listener. It reports `initialized`, `locationChanged` and `authorisedToken`, the three fields the tests already read. The first two are ints, since they are compared with literal ints and with `> 0`. The last is a String that may be null, and string concatenation prints that as "null", which is exactly what I want to see. I put the helper at the end of the class so it stays apart from the tests.

I considered printing the whole reply JSON in the apiRequest failures. That would mean keeping the reply in a local of whatever type apiRequest returns, and I would rather not commit to that type here. The chain `getJSONObject("result").getString("username")` stays as it is. The message names the case instead: signed with appkey and usertoken, or called after setAuthorisation. The two unauthorised currentUser checks also get distinct messages. One is the unknown-key case (otherkey is not a known app) and the other is the no-user-credentials case, so the reports no longer look identical.

For sign-up, `Fixture.SERVER.invites` already supports `get`, so it is probably a map. Its string form is the most useful thing to show when the recorded value is not the empty string, or when other@example.com ends up recorded after all. I build that into the message for both invite checks. The message is built eagerly on every run, which costs nothing meaningful in a test. The affiliate URL literal stays exactly as it is.

A concrete case shows the gain. Suppose a client bug makes beginInit call back twice. Today JUnit reports "expected:<1> but was:<2>". With the message it reports "initialisation callbacks for one beginInit; listener initialized=2, locationChanged=0, authorisedToken=null expected:<1> but was:<2>". That already tells me no stray location or authorisation callback came with it.

A second case: suppose beginInit finishes but leaves `PlaybackApi.playbackToken` null. Today the test dies with a NullPointerException on the startsWith line. Afterwards it fails on "beginInit left no playback token". If the token is present but wrong, say "xyz", the message reads "playback token should start with "pt" but was xyz". Today the same failure is a bare AssertionError with no text at all.

There are a few edge cases to mind. The message for the isReady check after beginInit includes describe(listener). If idleUntil returns without the callback, for example on a timeout, the report shows initialized=0, which separates "callback never came" from "callback came but isReady disagrees". In the release test, describe is called while building the first assertion's message. So even when only locationChanged is wrong, the report shows whether authorisedToken also leaked. Concatenating a null token or a null map value into a message is safe in Java and never throws.

Nothing outside this class changes. The tests still call the same client methods in the same order with the same arguments. The fixture server sees exactly the same requests, so invites and tokens are recorded as before. The shared client is still re-initialised through Fixture in each test. The class comment at the top still holds, and the inline comments remain accurate because no expectation moves. The one added check, the non-null token, comes directly after the comment about "pt" tokens and fits under it.

To confirm the messages do their job, I can temporarily break an expectation by hand and read the output. For example, expect 2 callbacks in the beginInit test, or drop the null guard from the client's init, and check that the report names the failing argument and shows the listener summary. After that I restore the real expectations. The real test for this work is that every failure points to its own case without anyone having to count line numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,14 @@
         Fixture.Listener listener = new Fixture.Listener();
         // App key, secret, context and listener must each be non-null; the user token and secret
         // may be null.
-        assertThrows(IllegalArgumentException.class, () -> client.init(null, "s", null, null, context, listener));
-        assertThrows(IllegalArgumentException.class, () -> client.init("k", null, null, null, context, listener));
-        assertThrows(IllegalArgumentException.class, () -> client.init("k", "s", null, null, null, listener));
-        assertThrows(IllegalArgumentException.class, () -> client.init("k", "s", null, null, context, null));
+        assertThrows("init must refuse a null app key", IllegalArgumentException.class,
+                () -> client.init(null, "s", null, null, context, listener));
+        assertThrows("init must refuse a null app secret", IllegalArgumentException.class,
+                () -> client.init("k", null, null, null, context, listener));
+        assertThrows("init must refuse a null context", IllegalArgumentException.class,
+                () -> client.init("k", "s", null, null, null, listener));
+        assertThrows("init must refuse a null listener", IllegalArgumentException.class,
+                () -> client.init("k", "s", null, null, context, null));
     }
 
     @Test
@@ -52,40 +57,49 @@
         // Cleared so that isReady is false until a new token arrives.
         PlaybackApi.playbackToken = null;
         Fixture.Listener listener = Fixture.init("appkey", "usertoken");
-        assertFalse(RdioClient.isReady());
+        assertFalse("isReady must be false while the playback token is cleared", RdioClient.isReady());
 
         client.beginInit();
         Fixture.idleUntil(() -> listener.initialized > 0);
 
-        assertTrue(RdioClient.isReady());
+        assertTrue("isReady must be true once beginInit has finished; listener " + describe(listener),
+                RdioClient.isReady());
         // Tokens from this server start with "pt".
-        assertTrue(PlaybackApi.playbackToken.startsWith("pt"));
+        assertNotNull("beginInit left no playback token", PlaybackApi.playbackToken);
+        assertTrue("playback token should start with \"pt\" but was " + PlaybackApi.playbackToken,
+                PlaybackApi.playbackToken.startsWith("pt"));
         // Exactly one callback for one beginInit.
-        assertEquals(1, listener.initialized);
+        assertEquals("initialisation callbacks for one beginInit; listener " + describe(listener),
+                1, listener.initialized);
     }
 
     @Test
     public void apiRequestReturnsReplyAndUnknownKeyIsRefused() throws Exception {
         Fixture.init("appkey", "usertoken");
-        assertEquals("alice", client.apiRequest("currentUser", null).getJSONObject("result").getString("username"));
+        assertEquals("currentUser signed with appkey and usertoken", "alice",
+                client.apiRequest("currentUser", null).getJSONObject("result").getString("username"));
 
         // otherkey is not among the server's apps, so the 401 reply surfaces as
         // RdioAuthorisationException.
         Fixture.init("otherkey", "usertoken");
-        assertThrows(RdioAuthorisationException.class, () -> client.apiRequest("currentUser", null));
+        assertThrows("otherkey is not a known app, so currentUser should be refused",
+                RdioAuthorisationException.class, () -> client.apiRequest("currentUser", null));
     }
 
     @Test
     public void setAuthorisationSignsLaterCallsAsUser() throws Exception {
         // Without user credentials, currentUser is refused.
         Fixture.Listener listener = Fixture.init("appkey", null);
-        assertThrows(RdioAuthorisationException.class, () -> client.apiRequest("currentUser", null));
+        assertThrows("currentUser without user credentials should be refused",
+                RdioAuthorisationException.class, () -> client.apiRequest("currentUser", null));
 
         // Tells the listener and signs later calls as this user.
         client.setAuthorisation("usertoken", "usersecret");
 
-        assertEquals("usertoken", listener.authorisedToken);
-        assertEquals("alice", client.apiRequest("currentUser", null).getJSONObject("result").getString("username"));
+        assertEquals("token passed to the listener; listener " + describe(listener),
+                "usertoken", listener.authorisedToken);
+        assertEquals("currentUser after setAuthorisation", "alice",
+                client.apiRequest("currentUser", null).getJSONObject("result").getString("username"));
     }
 
     @Test
@@ -93,15 +107,19 @@
         Fixture.init("appkey", null);
         client.signUp("new.user@example.com");
         // The server records a new invite with an empty value.
-        assertEquals("", Fixture.SERVER.invites.get("new.user@example.com"));
+        assertEquals("invite recorded for new.user@example.com; server invites " + Fixture.SERVER.invites,
+                "", Fixture.SERVER.invites.get("new.user@example.com"));
 
         // Sending the same email again, giving a malformed address, or adding an affiliate link
         // are all refused, and the refused invite is never recorded.
-        assertThrows(RdioSignupException.class, () -> client.signUp("new.user@example.com"));
-        assertThrows(RdioSignupException.class, () -> client.signUp("not-an-email"));
-        assertThrows(RdioSignupException.class,
+        assertThrows("a second sign-up with the same email should be refused",
+                RdioSignupException.class, () -> client.signUp("new.user@example.com"));
+        assertThrows("a malformed email should be refused",
+                RdioSignupException.class, () -> client.signUp("not-an-email"));
+        assertThrows("a sign-up with an affiliate link should be refused", RdioSignupException.class,
                 () -> client.signUpWithAffiliate("other@example.com", "http://example.com/fs-bin/click?ref=x"));
-        assertNull(Fixture.SERVER.invites.get("other@example.com"));
+        assertNull("refused invite was recorded; server invites " + Fixture.SERVER.invites,
+                Fixture.SERVER.invites.get("other@example.com"));
     }
 
     @Test
@@ -115,7 +133,18 @@
         client.setAuthorisation("usertoken", "usersecret");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, listener.locationChanged);
-        assertNull(listener.authorisedToken);
+        assertEquals("location callbacks after release; listener " + describe(listener),
+                0, listener.locationChanged);
+        assertNull("authorisation reached the released listener; listener " + describe(listener),
+                listener.authorisedToken);
+    }
+
+    /**
+     * Summarises what a listener has been told so far, for failure messages.
+     */
+    private static String describe(Fixture.Listener listener) {
+        return "initialized=" + listener.initialized
+                + ", locationChanged=" + listener.locationChanged
+                + ", authorisedToken=" + listener.authorisedToken;
     }
 }
